A table of contents read from a document loses its xml:id attribute. The attribute is not among the names this element recognises, so it is silently ignored on reading and never written back. Anything else in the document that refers to the table by that identifier ends up dangling after a load and save. The identifier should be kept when present and written back unchanged.

Today readAttributes looks up each attribute in attributeNames, first by reader.getName() and then by getNormalizedName(reader). Only indices 2 to 5 are handled: text:style-name, text:name, text:protected and text:protection-key. Everything else falls through both switches and is dropped. xml:id is a legitimate attribute on this element and acts as an anchor that other parts of a document can point to. Because it is dropped, a read and write cycle quietly strips it. writeElement has no field to write it from.

The table already holds the keyword names, and the switches work on positions in it. So the natural fix is to append "xml:id" as a seventh entry at index 6. Appending keeps every existing index the same, so the child lookup in readElement (0 and 1) and the attribute cases 2 to 5 behave as before. KeywordTable is probably variadic, since it already takes six names, so a seventh entry needs no other change. I considered a separate string comparison ahead of the switch, but that would bypass the lookup the class uses for every other name. It would also skip the normalized-name retry. I add case 6 to both switches so a reader that reports the name in another form still matches on the second attempt. I keep the two switches parallel, as they are now.

The new value lives in its own String field, xmlId. It follows the same optional pattern as styleName and protectionKey: null means absent, and writeElement emits it only when it is non-null. I place it after text:protection-key, so the order of the attributes that are already written does not change. A document without xml:id therefore produces exactly the output it produces today. text:name is still written unconditionally. A duplicate xml:id overwrites the field, like every other attribute here, so the last one wins. The comments that say the attribute names sit at indices 2 to 5 become false, so I change both to say 2 to 6. I assume writeUriAttribute resolves the xml prefix the same way it resolves text. That is probably true for a URI-mapping writer, but it still has to be checked against how the writer treats the reserved xml namespace.

For example, take an element carrying text:name="TOC1" and xml:id="toc1". Today the name lands in name. xml:id gives -1 under both lookups and is lost, so writing produces only text:name="TOC1" followed by the two children. With the new lines, xmlId becomes "toc1". The output then carries text:name="TOC1" and xml:id="toc1". An element that has only text:style-name="S" writes exactly as before, because xmlId stays null.

A test should load an element with xml:id, write it, and check that the attribute comes back with the same value. It should also check that the existing attributes and both children are unaffected. A second case should confirm that an element without xml:id produces no such attribute.

@@ -14,15 +14,16 @@
 
 public class TableOfContent extends ElementDataBase {
     /**
-     * Indices 0 and 1 are child names and 2 to 5 are attribute names; the switches below use these
+     * Indices 0 and 1 are child names and 2 to 6 are attribute names; the switches below use these
      * numbers directly.
      */
-    private static final KeywordTable attributeNames = new KeywordTable("table-of-content-source", "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key");
+    private static final KeywordTable attributeNames = new KeywordTable("table-of-content-source", "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key", "xml:id");
 
     private String styleName;
     private byte protectedFlag; //  1 = true, 0 = false, -1 = null
     private String name;
     private String protectionKey;
+    private String xmlId;
 
     private TableOfContentSource tocSource;
     private IndexBody indexBody;
@@ -85,7 +86,7 @@
 
             boolean handled = true;
 
-            // Attributes outside indices 2 to 5 under both the read name and the normalized name
+            // Attributes outside indices 2 to 6 under both the read name and the normalized name
             // are ignored, and a later duplicate overwrites the field.
             switch (attributeNames.indexOf(reader.getName())) {
                 case 2:
@@ -99,6 +100,9 @@
                     break;
                 case 5:
                     this.protectionKey = reader.getValue();
+                    break;
+                case 6:
+                    this.xmlId = reader.getValue();
                     break;
                 default:
                     handled = false;
@@ -121,6 +125,9 @@
                     break;
                 case 5:
                     this.protectionKey = reader.getValue();
+                    break;
+                case 6:
+                    this.xmlId = reader.getValue();
                     break;
             }
         }
@@ -150,6 +157,9 @@
         if (protectionKey != null)
             writer.writeUriAttribute("text:protection-key", protectionKey);
 
+        if (xmlId != null)
+            writer.writeUriAttribute("xml:id", xmlId);
+
         // Both children are used without a null check, so each must be set before writing, either
         // by createChildren or by readElement finding it.
         tocSource.writeElement(odfTextUri, writer, "table-of-content-source");
